The settlement print task always prints exactly one copy of the order or of the promissory note per run. When the operator needs a second copy, for example one for the customer and one for the company, they have to start the whole print again. That means opening a new printer connection and going through "Buscando impressora..." each time. Callers should be able to ask for several copies in one run over the same connection. The progress dialog should say which copy is printing, and the operator should get a short pause between copies to tear off the paper. Existing callers must keep printing one copy exactly as today.

Today the task is built with a context, the settlement, the print type and the return-date flag. `doInBackground` connects through `doInicializarImpressora` and then calls `doImprimir`. If the manager is ready, `doImprimir` calls `doImprimirAcerto`, which runs three stages in order: it publishes `PG_IMPRIMINDO`, calls `doImprimirPorTipo` once, and publishes `PG_IMPRESSAO_SUCESSO`. Nothing in that path repeats, so one run always produces exactly one printout. The only way to get a second copy is to create and execute another task, which reconnects the printer from scratch.

I want the number of copies to be a property of the task, held in a new field `quantidadeVias` that defaults to 1. The existing four-argument constructor must keep working unchanged, because the order and promissory-note screens call it with 1 or 2 as the type, and another screen keeps a reference to the task. So the four-argument constructor delegates to a new five-argument one and passes 1. The new constructor assigns the same four fields as before and then sets the copy count. Values below 1 are clamped to 1: a request for zero or a negative number of copies is almost certainly a caller mistake, and printing nothing while still showing "Impressão realizada com sucesso!!" would be misleading.

Next I considered where to put the repetition. One option is to loop in `doImprimirPorTipo`, around the call on `LayoutImpressaoAcertosGeral`. That would hide the copies from the progress reporting, and the dialog could not say which copy is running. The other option is to loop in `doImprimirAcerto`, which already sequences "in progress", print and success. Putting the loop there keeps `doImprimirPorTipo` a single-copy operation and lets each copy publish its own progress. The success message is then published once, after the last copy, rather than once per copy, which would flash several message boxes.

Between copies a thermal printer usually needs the operator to tear off the paper, or the second copy runs straight into the first. So before every copy after the first, the task waits for a fixed interval, `INTERVALO_ENTRE_VIAS_MS`, set to two seconds. This runs in `doInBackground`'s thread, so a sleep there does not block the UI. The "Imprimindo via 1 de 2..." dialog stays on screen during the pause, because `setDialog` only closes a dialog when the next progress arrives.

The sleep can be interrupted, for instance if the task is cancelled with interruption. If that happens I restore the interrupt flag and treat it as a reason to stop, not to go on. If I continued after an interrupt, every later `Thread.sleep` would throw at once and the remaining copies would print with no pause, which defeats the purpose. The wait helper therefore returns a boolean, and the loop stops with `doPublicarImpressaoFalha` when it returns false.

I also check `manager.isImpressoraPronta()` again before each later copy. The original readiness check in `doImprimir` ran before the first copy only. A Bluetooth printer can drop the connection while the first copy prints or during the pause, so the state at the first check proves little for copy two. If the printer is not ready at that point, the loop publishes the print-failure message and returns without publishing success. If `doImprimirPorTipo` throws on any copy, the exception still propagates out of `doImprimirAcerto` into the catch in `doImprimir`, which publishes the failure message as it does today. The remaining copies are skipped and no success message appears.

The progress channel needs to carry the copy number. `publishProgress` already takes an `Integer` array, and `onProgressUpdate` currently reads only `values[0]`. Its comment states that each publish sends exactly one value. I keep the stage code in position zero and let `PG_IMPRIMINDO` send the copy number as a second value. `doPublicarImpressaoEmAndamento` now takes the copy number and publishes `{PG_IMPRIMINDO, via}`. `onProgressUpdate` reads the second value when it exists and is not null and defaults to 1 otherwise, so the other stages, which still publish a single value, are unaffected. The comment about exactly one value becomes false, so I rewrite it to describe the new layout.

`setDialog` gains a second parameter for the copy number and passes it only to `setDialogImprimindo`. The other cases (searching, not found, failure, success) ignore it and behave exactly as before. I did not encode the copy number into the stage code itself, for example `PG_IMPRIMINDO + via`, because that would collide with the other constants: copy 1 would become 2, which is `PG_IMPRESSORA_NAO_ENCONTRADA`.

`setDialogImprimindo` chooses its text from the copy count. With a single copy it still shows "Imprimindo...", the same text as today, so existing callers see no difference at all. With more than one copy it shows "Imprimindo via X de N..." where N is `quantidadeVias`. Because X comes from the published value, the text matches the copy actually being sent to the printer.

Two examples. With the four-argument constructor and type 2, the count is 1. Today the stages are "Imprimindo...", one `doA7ImprimirPromissoria` call, then the success message. With the new code the loop runs once with via equal to 1. It skips the wait and the second readiness check, publishes `{1, 1}`, which `setDialogImprimindo` renders as "Imprimindo...", prints once and publishes success. The observable behaviour is identical.

With the five-argument constructor, type 1 and a count of 2, the dialog shows "Imprimindo via 1 de 2..." and `doImprimirPedido` runs. The task then waits two seconds and checks readiness. If the printer is still ready, it shows "Imprimindo via 2 de 2...", prints again, and finally shows "Impressão realizada com sucesso!!". With a count of 0 or -3 the constructor stores 1, so the run is the same as the single-copy case.

One case remains worth noting. The `tipoImpressao` javadoc says that any type other than 1 or 2 skips printing but still publishes success. That stays true with several copies. The loop calls `doImprimirPorTipo` N times, each call does nothing, and success follows, only after the pauses. I leave that behaviour alone, since changing it is a separate decision, and the existing comment still describes it correctly. I also update the javadoc on `doImprimirAcerto` so it describes the per-copy order, the pause and readiness check, and the single success message.

A test should pin down that the four-argument constructor yields one copy and the original "Imprimindo..." text, and that non-positive counts clamp to 1. For a count of N with a ready printer, it should check that `doImprimirPorTipo` runs N times and that success is published exactly once, after the last copy. It should also check that a printer which stops being ready before a later copy gets the failure message and no success, and that an exception on copy two prevents copy three and the success message.

@@ -40,6 +40,15 @@
      */
     int tipoImpressao=0;
     /**
+     * Number of copies printed in a single run, always at least 1. Every copy uses the same
+     * tipoImpressao and the same printer connection.
+     */
+    int quantidadeVias = 1;
+    /**
+     * Pause before each copy after the first, so the operator can tear off the printed one.
+     */
+    private static final long INTERVALO_ENTRE_VIAS_MS = 2000;
+    /**
      * Public flag that stays true from construction until onPostExecute runs.
      */
     public boolean isExecuting = true;
@@ -52,10 +61,19 @@
     Integer mDensity = 8;
 
     public TaskAcertoImpressao(Context ctx, NegAcerto eacerto, int tpimpressao, boolean danft) {
+        this(ctx, eacerto, tpimpressao, danft, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but prints qtdvias copies in one run. Values below 1
+     * are treated as 1.
+     */
+    public TaskAcertoImpressao(Context ctx, NegAcerto eacerto, int tpimpressao, boolean danft, int qtdvias) {
         this.context = ctx;
         this.negAcerto = eacerto;
         this.tipoImpressao=tpimpressao;
         this.isDataRetorno = danft;
+        this.quantidadeVias = qtdvias < 1 ? 1 : qtdvias;
     }
 
     @Override
@@ -90,13 +108,37 @@
     }
 
     /**
-     * Order of stages: the "Imprimindo..." dialog, the print, then the success message. Success is
-     * published whenever doImprimirPorTipo returns without throwing.
+     * Order of stages for each copy: the "Imprimindo..." dialog, then the print. Before every copy
+     * after the first the task waits INTERVALO_ENTRE_VIAS_MS and checks that the printer is still
+     * ready; if the wait is interrupted or the printer is not ready, a print failure is published
+     * and no further copy is printed. The success message is published once, after the last copy,
+     * whenever doImprimirPorTipo returns without throwing.
      */
     private void doImprimirAcerto() {
-        doPublicarImpressaoEmAndamento();
-        doImprimirPorTipo();
+        for (int via = 1; via <= quantidadeVias; via++) {
+            if (via > 1) {
+                if (!doAguardarEntreVias() || !manager.isImpressoraPronta()) {
+                    doPublicarImpressaoFalha();
+                    return;
+                }
+            }
+            doPublicarImpressaoEmAndamento(via);
+            doImprimirPorTipo();
+        }
         doPublicarImpressaoSucesso();
+    }
+
+    /**
+     * Returns false when the pause is interrupted, keeping the interrupt flag set.
+     */
+    private boolean doAguardarEntreVias() {
+        try {
+            Thread.sleep(INTERVALO_ENTRE_VIAS_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -218,12 +260,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Only the first progress value is used; each publish call sends exactly one.
-        setDialog(values[0]);
+        // The first value is the stage. PG_IMPRIMINDO also sends the copy number as a second
+        // value; every other stage sends exactly one value.
+        int via = (values.length > 1 && values[1] != null) ? values[1] : 1;
+        setDialog(values[0], via);
         super.onProgressUpdate(values);
     }
 
-    private void setDialog(int idDialog) {
+    private void setDialog(int idDialog, int via) {
         try {
             // Closing the current dialog first keeps at most one dialog on screen. The three
             // message stages leave no progress dialog open.
@@ -233,7 +277,7 @@
                     setDialogBuscandoImpressora();
                     break;
                 case PG_IMPRIMINDO:
-                    setDialogImprimindo();
+                    setDialogImprimindo(via);
                     break;
                 case PG_IMPRESSORA_NAO_ENCONTRADA:
                     doShowMessage("Impressora não encontrada!!");
@@ -263,8 +307,8 @@
         publishProgress(new Integer[]{PG_FALHA_NA_IMPRESSAO});
     }
 
-    private void doPublicarImpressaoEmAndamento() {
-        publishProgress(new Integer[]{PG_IMPRIMINDO});
+    private void doPublicarImpressaoEmAndamento(int via) {
+        publishProgress(new Integer[]{PG_IMPRIMINDO, via});
     }
 
     private void doPublicarImpressaoSucesso() {
@@ -279,8 +323,13 @@
         setDialogMessage("Buscando impressora...");
     }
 
-    private void setDialogImprimindo() {
-        setDialogMessage("Imprimindo...");
+    private void setDialogImprimindo(int via) {
+        if (quantidadeVias > 1) {
+            setDialogMessage("Imprimindo via " + via + " de " + quantidadeVias + "...");
+        }
+        else {
+            setDialogMessage("Imprimindo...");
+        }
     }
 
     private void setDialogMessage(String message) {
